When the coroutine that loads an animation is cancelled during the download, for instance because the user leaves the screen, the transfer carries on to the end. It keeps a thread and the lock for that animation busy, and uses data for nothing. Cancelling the caller should stop the transfer promptly and surface as a normal cancellation. A download that is cancelled or fails should leave no partial file behind. Ordinary download failures must still give null.

The download runs inside `gate.withLock`, as a blocking `execute()` followed by a blocking `copyTo`. Neither of them looks at the coroutine's job, and there is no suspension point between taking the lock and renaming the `.part` file. Cancelling the caller therefore has no effect until the whole body has arrived. One caller runs this under `withContext(Dispatchers.IO, ...)`, so an abandoned load holds an IO thread, and any other caller asking for the same `name` waits on the mutex in the meantime.

The call itself has to be cancelled, because `Call.cancel()` is what breaks off a blocked OkHttp request or read. I wrap the work in `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation` before `execute()` starts. The continuation is tied to the parent job before its block runs, so the handler fires from the cancelling thread even while this thread is blocked. `runInterruptible` would be shorter, but a thread interrupt does not reliably wake a socket read that has stalled. Moving to `enqueue` is riskier: the coroutine could resume and release the lock while a callback thread is still writing, and the next holder would open the same `.part` path. With the blocking work kept inside the block, the lock is released only after the writing has stopped.

The result has to be handled with care. `runCatching` must keep swallowing HTTP and IO errors, since those lead to null, but it must not hide a cancellation. I keep it inside the block and always resume with `Unit` afterwards. If the continuation is already cancelled, that resume is ignored and `suspendCancellableCoroutine` throws `CancellationException` out of `withLock`. If it is not cancelled, the code goes on to the final `toCheck.exists()` check. A caller cancelled during the download thus gets an exception where it gets a source or null today, which is what a suspending function is expected to do.

Stopping mid-copy also makes leftovers more likely. At present `.part` is deleted only when `renameTo` returns false, so an exception from `copyTo` leaves it on disk. A `finally` that deletes it covers cancellation, read errors and a failed rename alike. After a successful rename nothing exists at that path, so the delete does nothing.

Take `name` = "rain", cancelled halfway through the body. Today the rest is fetched, `rain-v1.webp` is created and `invoke` returns a source nobody wants. With the change the read fails, `rain-v1.webp.part` is removed and `CancellationException` is thrown. For a 404, `check` throws "HTTP 404" and the result is null both before and after. A test should use a server that stalls mid-body, cancel the job, and assert that it completes promptly, that neither file exists, and that a second load of the same name then succeeds. Another should drop the connection mid-body and expect null with no `.part` file. If cancellation lands just after the copy finishes, the complete file is still renamed into the cache, which is harmless.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.ImageDecoder
 import android.os.Build
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
@@ -34,20 +35,33 @@
 		gate.withLock {
 			// Checked again under the lock: a caller that waited while another downloaded the file
 			// skips the fetch.
-			if (!toCheck.exists()) runCatching {
-				toCheck.parentFile?.mkdirs()
-				// Bytes go to a .part file that is renamed only after a full copy, so a cut-off
-				// download never shows up as the cached file.
-				val MainPolicyYeld = File(toCheck.path + ".part")
-				val MarqueState =
-					Request.Builder().url("https://cdn.example/atelier/anim/$name.webp").build()
-				app.api.ApiClient.clientLazy.value.newCall(MarqueState).execute().use { update: Response ->
-					check(update.code in 200..299) { "HTTP ${update.code}" }
-					FileOutputStream(MainPolicyYeld).use { out ->
-						update.body!!.source().inputStream().copyTo(out, 8192)
+			if (!toCheck.exists()) suspendCancellableCoroutine<Unit> { cont ->
+				// The transfer blocks this thread, so the lock is held until writing has stopped, even
+				// when the caller is cancelled.
+				runCatching {
+					toCheck.parentFile?.mkdirs()
+					// Bytes go to a .part file that is renamed only after a full copy, so a cut-off
+					// download never shows up as the cached file.
+					val MainPolicyYeld = File(toCheck.path + ".part")
+					val MarqueState =
+						Request.Builder().url("https://cdn.example/atelier/anim/$name.webp").build()
+					val call = app.api.ApiClient.clientLazy.value.newCall(MarqueState)
+					cont.invokeOnCancellation { call.cancel() }
+					try {
+						call.execute().use { update: Response ->
+							check(update.code in 200..299) { "HTTP ${update.code}" }
+							FileOutputStream(MainPolicyYeld).use { out ->
+								update.body!!.source().inputStream().copyTo(out, 8192)
+							}
+						}
+						MainPolicyYeld.renameTo(toCheck)
+					} finally {
+						// Does nothing after a successful rename.
+						MainPolicyYeld.delete()
 					}
 				}
-				if (!MainPolicyYeld.renameTo(toCheck)) MainPolicyYeld.delete()
+				// Ignored if the caller was cancelled: CancellationException is thrown instead.
+				cont.resumeWith(Result.success(Unit))
 			}
 		}
 		// Download errors are swallowed above, so null here means nothing could be fetched.
